The close icon on the content surface is hard to use. Its clickable area is laid out at only 24dp, and the scrolling text begins directly beneath it, so a tap slightly too low lands on the text instead of closing. Screen readers are also never told that the icon is a button. Give the close control a full 48dp target and have it announced as a button. The icon must stay where it is drawn today, with the same size, tint and description, and remain fixed while the text scrolls. The text may start 12dp lower.

The close control in ScreenContent is an Image with a clickable modifier. The modifier chain sizes it to 24dp, aligns it to the end and only then attaches the click, so the clickable node is exactly as large as the artwork. The existing comment says as much. That is half of the 48dp that Android's accessibility guidance asks for, and this icon is the control on the surface that calls onClick.

Compose does widen small touch targets where there is free room around them, so in practice the icon is a little more forgiving than 24dp on its upper side. That help runs out in the direction that matters most here. The inner column with verticalScroll is the next child of the same Column, with no gap between them, and it handles touches of its own. A touch just under the icon is therefore inside the scrolling column, which should win over a neighbour that is merely close. I don't want the size of the target to depend on that contest, so the layout itself should reserve the space.

The second half of the problem is semantics. The clickable call passes no role, and Image describes itself as an image. A screen reader gets the description from the string resource and can tell that the element reacts to a click, but nothing says it is a button. Both faults come from the same cause: a picture has been made clickable by hand where a real button component belongs.

Material 3 already supplies the right component, and this file already builds on that library. IconButton takes the same onClick, sets the button role and merges the description of the icon inside it into a single node. I could keep the Image, pass Role.Button to clickable and put padding inside the click area, but that rebuilds IconButton piece by piece and still leaves a square press indication to tidy up. Using Icon as the child also lets me state the tint directly instead of going through a ColorFilter, so the imports for Image, clickable and ColorFilter lose their purpose.

The geometry needs care, because the icon should not move. Today the outer Column pads everything by 20dp, so the icon sits 20dp from the top and 20dp from the end. A 48dp button that centres a 24dp icon has 12dp of slack on every side, so the button has to sit 8dp from those two edges to put the icon back at 20dp. The shared 20dp padding makes that impossible, so it has to leave the outer Column. The button takes 8dp at the top and end, and the inner column takes 20dp at the start, end and bottom.

Take a left-to-right surface 300dp wide. At present the icon and its click node span 256dp to 280dp across and 20dp to 44dp down, and the text column starts at 44dp. A tap at 268dp across and 50dp down falls inside the text column and does not close anything. With the button in place, the target spans 244dp to 292dp across and 8dp to 56dp down, so the same tap calls onClick. The icon is still drawn from 256dp to 280dp and from 20dp to 44dp.

The one visible cost is that the text starts at 56dp instead of 44dp. For text of height h that fits without scrolling, the surface wants 76dp plus h where it wanted 64dp plus h. When the height is capped, the scrolling area is 12dp shorter instead. I could overlay the button on the text in a Box to save those 12dp, but then the target and the scrolling text would overlap again, which is the conflict I am trying to remove. The text keeps its width, because its horizontal padding is still 20dp on each side.

Modifier order matters in two places. On the button, padding has to come before size, so that the 8dp lies outside the 48dp and does not eat into it. On the inner column, padding has to come before verticalScroll, so that the bottom 20dp remains a fixed margin around the viewport, as it is now, and does not become part of the scrolled content. The scroll still belongs only to that inner column, so the button stays put for long labels.

Right-to-left layouts should need nothing extra. Alignment.End already follows the layout direction, and the padding is expressed as start and end, not left and right. On the same 300dp surface the button then spans 8dp to 56dp across, with the icon from 20dp to 44dp.

A Compose UI test should find the node by its content description and assert that it has the button role, that its layout size is 48dp by 48dp, and that a click near its lower edge calls onClick exactly once. A second test with a long label in a height-limited container should scroll the text and check that the button keeps its position. I would run the bounds check in both layout directions, since the inset is the part that could most easily go wrong later. Callers need no change, as the signature stays label and onClick.

@@ -1,12 +1,10 @@
 /*
  * Supplies two pieces of screen chrome, a coloured top app bar and a rounded surface, and each
- * hands a single tap back through its onClick. The surface keeps its close icon fixed while only
+ * hands a single tap back through its onClick. The surface keeps its close button fixed while only
  * the text below it scrolls.
  */
 package app.ui.compose
 
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +12,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,7 +50,8 @@
 }
 
 /**
- * Surface with a close icon that calls [onClick] and the scrollable, lower-cased [label] below it.
+ * Surface with a close button that calls [onClick] and the scrollable, lower-cased [label] below
+ * it.
  */
 @Composable
 fun ScreenContent(label: String, onClick: () -> Unit) {
@@ -60,23 +60,33 @@
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.surface,
     ) {
-        // The 20dp padding sits inside the surface and applies to both the icon and the text.
-        Column(modifier = Modifier.padding(20.dp)) {
-            // Alignment.End follows layout direction, so the icon sits on the right in
-            // left-to-right layouts and on the left in right-to-left ones. Because clickable comes
-            // after size, the tap area is the 24dp icon.
-            Image(
-                painter = painterResource(2131231037),
-                contentDescription = stringResource(2131820731),
+        // The button and the text pad themselves, because the button reaches closer to the edges.
+        Column {
+            // Alignment.End follows layout direction, so the button sits on the right in
+            // left-to-right layouts and on the left in right-to-left ones. The 24dp icon is centred
+            // in the 48dp tap area, so the 8dp padding leaves the icon 20dp from the edges.
+            IconButton(
+                onClick = onClick,
                 modifier = Modifier
-                    .size(24.dp)
                     .align(Alignment.End)
-                    .clickable { onClick() },
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
-            )
-            // Only this inner column scrolls, so the close icon stays in place when a long label
-            // needs more height than the surface gets.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    .padding(top = 8.dp, end = 8.dp)
+                    .size(48.dp),
+            ) {
+                Icon(
+                    painter = painterResource(2131231037),
+                    contentDescription = stringResource(2131820731),
+                    modifier = Modifier.size(24.dp),
+                    tint = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+            // Only this inner column scrolls, so the close button stays in place when a long label
+            // needs more height than the surface gets. Its padding comes before verticalScroll and
+            // therefore does not scroll with the text.
+            Column(
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
                 // Locale.ROOT makes the lower-casing independent of the device locale.
                 Text(
                     text = label.lowercase(Locale.ROOT),
